The clock checks on this screen can't be trusted. Each one takes its readings back to back and reads the clock again for every test, so a clock that has just gone backwards can be reported as moving forward. Nothing notices a clock that is changed while the user is elsewhere, which is when it usually happens. Each check should judge one later reading, with its messages unchanged. On return to the screen, even after it is recreated, print whether the wall clock was set back or ahead and by how many milliseconds, ignoring differences up to one second.

The three clock checks share one shape. Each saves System.currentTimeMillis(), then asks whether a fresh reading is smaller than the saved one, then whether another fresh reading equals it, and otherwise says that time is still moving forward. The comment above checkClock1 admits that there are two further reads, one per test. That is the first fault: the answer is put together from two different moments.

With values, take a saved reading of 500. If the next read gives 500, the first test fails. If the clock is then adjusted and the following read gives 499, the equality test fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was a smaller time. With a single later reading, 500 prints "Time stood still!" and 499 prints "Time travelling, woo hoo!". Each message then describes the one value it was chosen from.

The milder case changes as well. Saved 500, then reads of 500 and 501, gives the moving forward message today. With one reading of 500 it gives the stood still message. That difference is intended: the reading that was judged did equal the saved one. The three message texts and the order of the tests stay exactly as they are, so anyone looking for those strings on standard output still finds them.

The comparison is written out three times, so correcting it in place would mean making the same correction three times. I would rather have one helper that takes the saved and the later reading and prints the verdict, with each check doing only its two reads. checkClock1, checkClock2 and checkClock3 keep their names and signatures, since other code may probably call any of them. The remark about the clock being adjusted backwards moves to the helper along with the branch it explains.

The second fault is the interval. Even with a single later reading, both readings are taken within one short method, so an adjustment is caught only if it lands between two neighbouring statements. People change the time in the settings screen, which means this activity is paused when it happens. The useful span runs from onPause to the next onResume, and onCreate, which only sets the content view after the super call, does nothing with it.

Comparing wall readings across that span isn't enough. Suppose the wall clock reads 1000000 at the pause, the user is away for 600000 ms and sets the clock back by 300000 ms. On return it reads 1300000. That is larger than 1000000, so the existing comparison would say that time is still moving forward. A backward change is hidden whenever the absence is longer than the change, and a forward change could never be told apart from ordinary waiting.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time in deep sleep and doesn't follow the wall clock. uptimeMillis would be the wrong choice, because it stops during deep sleep and a phone left in a pocket would look as if its clock had jumped ahead. System.nanoTime has a similar problem on this platform. The wall reading still comes from System.currentTimeMillis(), as in the existing checks.

In the example the wall clock advanced 300000 ms while 600000 ms really passed, so the difference is -300000 and the line printed is "Wall clock was set back by 300000 ms while away". If the clock had read 1900000 on return, the wall clock would have advanced 900000 ms and the line would say it was set ahead by 300000 ms. If nothing was touched, the difference is about zero and the familiar "Ok, time still moving forward" is printed.

The two clocks aren't read at the same instant, and the system makes small corrections to the wall clock by itself. Reporting every millisecond would make the message worthless, so differences of up to 1000 ms either way count as normal. The bound is inclusive: -1000 and 1000 are both fine, -1001 and 1001 are reported. A change of time zone doesn't matter here, because currentTimeMillis is independent of the zone.

The very first onResume has no pause behind it, so nothing should be printed then. I mark that state with -1 in the elapsed field, a value elapsedRealtime never returns. The wall field is no good as a marker, since a badly set clock can hold almost any value. After a report the mark is put back, so one absence is reported once and a stale pause is never carried into saved state.

Recreation needs care. After a rotation, or when the process is killed in the background, the activity that resumes is a new object and its fields start empty. Both readings therefore go into the instance state and are read back in onCreate. onPause runs before the state is saved on current platform versions, so the values are there in time. If the key is absent, the elapsed reading falls back to the mark and the return stays silent. A rotation will print the moving forward line, which is harmless and true.

A reboot would restart the elapsed count and make the stored value meaningless. The bundle handed to onCreate is probably not kept over a reboot, unlike the separate persistable state, which I am not using. I would confirm that on a device before relying on it, but I don't want a special branch for a case that should not arise.

I considered a broadcast receiver for time changes instead. It would need registering and unregistering, would have to live beyond the paused activity to be useful, and would say that the time changed without saying by how much. Two readings and a subtraction give the amount directly and need nothing running in the background. Output goes to System.out, because that is where the clock checks already speak. The file's opening comment also has to change, since it says that nothing is shared between the helpers and describes a screen that only displays its layout.

For tests, the wording of the drift message should depend only on two durations, so it can be checked without a device or a real clock. I would pin 300000 against 600000, equal durations, and both sides of the bound: 1000 and 1001 in each direction. For the step comparison, a saved 500 against 499, 500 and 501 should give the three existing messages. On a device, a first launch should print nothing, and a pause followed by recreation and resume should print exactly one line.

@@ -1,23 +1,66 @@
 /*
- * An Android activity that displays its own layout resource when created, alongside standalone
+ * An Android activity that displays its own layout resource when created and, on each return to the
+ * screen, prints whether the wall clock was changed while it was away. Alongside are standalone
  * helpers: printed clock comparisons, current-Date factories, greeting printers, always-throwing
- * wrappers and empty loops. Nothing is shared between the helpers, and onCreate uses none of them.
+ * wrappers and empty loops. Only the clock comparisons share code, and onCreate uses no helper.
  */
 package com.app.voice.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /** Differences up to this size are ordinary clock corrections, not a changed time. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /** Held by pausedElapsedMillis while there is no pause to compare with. */
+    private static final long NOT_PAUSED = -1;
+
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bradeno_com_bradeno_voice_uhjkgr17_activity_gzkldd3);
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis != NOT_PAUSED) {
+            final long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+            final long realPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+            System.out.println(describeDrift(wallPassed, realPassed));
+            pausedElapsedMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
     /**
@@ -70,32 +113,17 @@
     }
 
     /**
-     * The saved reading is compared with two further clock reads, one per test, not with a single
-     * second value. Example: saved 500, next reads 499 gives the first message; 500 then 500 gives
-     * the second.
+     * The saved reading is compared with a single further clock read, so every test sees the same
+     * value. Example: saved 500, next read 499 gives the first message; 500 gives the second.
      */
     void checkClock1() {
         final long millis = System.currentTimeMillis();
-        // This branch is taken only when a later reading is smaller than the saved one, which
-        // happens if the wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
     }
 
     void checkClock2() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis, System.currentTimeMillis());
     }
 
     public static void printHello4(final String[] args) {
@@ -116,15 +144,35 @@
 
     void checkClock3() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        printClockStep(millis, System.currentTimeMillis());
+    }
+
+    static void printClockStep(long before, long now) {
+        // This branch is taken only when the later reading is smaller than the saved one, which
+        // happens if the wall clock is adjusted backwards.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares how far the wall clock moved with the time that really passed, both in milliseconds.
+     * Example: 300000 against 600000 means that the clock was set back by 300000 ms.
+     */
+    static String describeDrift(long wallPassed, long realPassed) {
+        final long drift = wallPassed - realPassed;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock was set back by " + (-drift) + " ms while away";
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock was set ahead by " + drift + " ms while away";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date currentDate3() {
         return new Date();
     }
